Picking AR updates from the manifest depends on the order in which the server lists its files. The selection stops at the first file that is not newer than the installed version, so any newer file listed after it is never downloaded. If two newer entries share a name, both are kept, and both would be downloaded to the same target. The update list should contain every file newer than the installed version, wherever it appears, with only the newest entry for each name. It should be ordered from oldest to newest version so that updates apply in sequence.

Today the mapper inside fetchUpdateInfo walks the manifest's files with an iterator and breaks out of the loop at the first file whose version is not strictly greater than the installed value. The comment beside that break already states the result: with a threshold of 5 and versions [7, 6, 5, 8], only 7 and 6 are kept, and 8 is lost. That is a real defect rather than a style issue. Whether a newer resource reaches the device depends on the position the server gives it, and nothing in the manifest type promises any particular order.

The cause is the take-while shape of the loop. It fits only if the server guarantees a list sorted by descending version, ending at the installed one. Nothing in this class establishes that. The description and updatedAt of the manifest are unrelated to file order. So the filter has to look at every file, and the order of the result has to be set here rather than inherited from the response.

A second, smaller weakness sits in the same loop. The threshold comes from accessCurrentArVersionProvider(...).getSize() inside the condition, so it is read again for every file, and the field comment says exactly that. If the provider's value changed while a manifest was being mapped, files from one manifest could be judged against different thresholds. I want one read per manifest, stored in a local, so that the whole list is compared with one value.

Then there are duplicate names. The name of each kept file becomes the first argument of UpdateArResource. The initialization task passes resource.path to download as the file name, which joins it onto arTempPath. Two kept entries with the same name would therefore target the same file, and the second download would overwrite the first. This is probably wasted traffic, or worse, if the older one finishes last. Once the filter stops cutting the list short, duplicates become more likely to survive, so I handle them in the same place. I keep only the entry with the highest version for each name. On equal versions the first one listed wins, since the new entry must be strictly greater to replace the kept one.

For ordering I sort the kept files by ascending version. Updates usually build on each other, so applying 6 before 7 before 8 is the safe default. Java's list sort is stable, so files with equal versions keep their relative order. Because I collect through a LinkedHashMap keyed by name, that relative order is the order in which each name first appears. A later, higher entry replaces the value without moving the key. After sorting by version this only matters for ties between different names, and I say so in the helper's comment.

I considered other shapes. One is to keep the loop and replace break with continue. That fixes the filtering but leaves the duplicates and the per-file threshold read, and the result still follows server order. Another is to sort the whole manifest descending first and keep the take-while. That still drops nothing incorrectly, but it reorders the result newest-first, which is the wrong order for applying updates, and it still ignores duplicates. A single static helper that takes the files and the threshold and returns the pending list is easier to test than logic buried in the local mapper class. It also matches the existing pattern of public static final helpers on this class.

The helper, which I'll call selectPendingFiles, takes an Iterable of ArCommonUpdateFileData and a long threshold. It checks the iterable with Intrinsics.checkNotNullParameter like the rest of the file, and returns an ArrayList. The comparator is a private static final field that compares versions with Long.compare. The threshold local is a long, which holds whatever integral type getSize() returns, and the version comparisons widen the same way. This is probably an int or long, given how the existing code already compares it with getVersion() using the greater-than operator.

The rest of the mapper stays as it is. The variable that used to be the ArrayList built by the loop becomes a List returned from the helper. The following for loop and collectionSizeOrDefault both accept it, and the capacity comment stays true, since a List is still a Collection. The UpdateArResource construction, the int-cast summation of sizes, the count and the description and updatedAt arguments are unchanged. The Iterator import is still needed for the size loop, and I add imports for Collections, Comparator, LinkedHashMap and List.

Worked through the existing example: threshold 5, files a:7, b:6, c:5, d:8. Today the result is a, b, in that order, a count of 2, and the size is the sum of the sizes of a and b. With the new selection, c is rejected for not being strictly greater, and a, b and d pass. The sorted result is b:6, a:7, d:8, with a count of 3. If their sizes were 1200, 800 and 500, the total would be 2500 instead of 2000.

A duplicate case: threshold 5, files x:6, y:7, x:9. Today the loop keeps all three, because none stops it, and x is downloaded twice. With the new selection, x:6 is first kept and then replaced by x:9, and y:7 is kept. Sorted, the result is y:7, x:9, with a count of 2. With x:6 and x:6 both listed, only the first survives, because the second is not strictly greater.

There are edge cases beyond those. An empty manifest, or one where nothing exceeds the threshold, gives an empty list, size 0 and count 0, with the manifest version, description and date still reported. The existing comment on that stays correct, and I widen it slightly to name the case. A file whose version equals the threshold is still excluded, as before, because the comparison stays strict. A null name, if the data type allows one, works as a LinkedHashMap key and is treated as one more name.

Callers will notice two differences, and both are the point of the change. The resource list can now contain files that were dropped before, so the count and total size can be larger. The order is now by ascending version rather than server order. The initialization task iterates the resources to download them. It will probably download them in the new order, which is the intended one, but it is worth checking that it does not assume server order anywhere.

Several comments become false and must change: the class header sentence about cutting the list down to its leading entries, and the currentArVersionProvider comment saying the value is read for every file. The loop's own comments go with the loop. I also extend the fetchUpdateInfo doc to say how files are selected and ordered.

Tests should drive selectPendingFiles directly. They should cover a newer file after an older one ([7, 6, 5, 8] with 5 gives 6, 7, 8), equality at the threshold being excluded, and duplicate names keeping the highest version. A tie in duplicate versions should keep the first entry. Different names with equal versions should keep their order of first appearance. An empty input should give an empty list. A mapper-level test should confirm that the count and summed size follow the new selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the AR data source's raw results into update objects. download and downloadCommon pair an
- * HTTP response body's stream with a target file. fetchUpdateInfo cuts the server's file list down
- * to its leading entries whose version is above the installed value. Each public method only maps
+ * HTTP response body's stream with a target file. fetchUpdateInfo keeps every entry of the
+ * server's file list whose version is above the installed value, the newest one per name, in
+ * ascending version order. Each public method only maps
  * a Single from ArCommonDataSource, so nothing runs until the caller subscribes, and a missing
  * body arrives as a RuntimeException on the Single's error path. The three paths are fixed at
  * construction, and hasAssets only checks whether the assets path exists on disk.
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.co.tellaza.ai.ar.data.ArCommonUpdateFileData;
 import kr.co.tellaza.ai.ar.data.ArCommonUpdateInfoData;
@@ -50,7 +55,8 @@
 
     /**
      * Its getSize() value is the threshold that fetchUpdateInfo compares each file's version
-     * against; it is read again for every file checked.
+     * against; it is read once for each manifest that is mapped, so every file of one manifest is
+     * compared with the same value.
      */
     public final ArAssetInfo currentArVersionProvider;
 
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Orders manifest files by ascending version. Used with a stable sort, so files with equal
+     * versions keep the order they were collected in.
+     */
+    private static final Comparator<ArCommonUpdateFileData> VERSION_ORDER = new Comparator<ArCommonUpdateFileData>() {
+        @Override
+        public int compare(ArCommonUpdateFileData first, ArCommonUpdateFileData second) {
+            return Long.compare(first.getVersion(), second.getVersion());
+        }
+    };
+
+    /**
      * Builds a lazy pipeline that turns the response of downloadFile(url) into a BufferFileSource
      * pairing arTempPath/fileName with the body's BufferedSource. The stream is passed on unread
      * and open, and fileName only names the target; it plays no part in the request.
@@ -157,6 +174,9 @@
     /**
      * Maps the update manifest into an UpdateArResourceList carrying the manifest version, the
      * kept resources, their summed size, their count, the description and the update time.
+     * A resource is kept when its version is strictly greater than the installed one, wherever it
+     * stands in the server list; for a name listed more than once only the highest version is
+     * kept, and the kept resources are ordered by ascending version.
      */
     public Single<UpdateArResourceList> fetchUpdateInfo() {
         Single singleFetchUpdateInfo = this.arCommonDataSource.fetchUpdateInfo();
@@ -170,19 +190,13 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Iterable<ArCommonUpdateFileData> iterableA = (Iterable<ArCommonUpdateFileData>) response.getFiles();
                 ArUpdateRepository arUpdateRepository = ArUpdateRepository.this;
-                ArrayList<ArCommonUpdateFileData> arrayList = new ArrayList<>();
-                Iterator<ArCommonUpdateFileData> it = iterableA.iterator();
-                // Take files only while they are newer than the installed version
-                while (it.hasNext()) {
-                    ArCommonUpdateFileData next = it.next();
-                    // Stops at the first file whose version is not strictly greater, so newer
-                    // files after it are dropped. With a threshold of 5 and versions [7, 6, 5, 8],
-                    // only 7 and 6 are kept, which makes the order of the server list matter.
-                    if (!(next.getVersion() > ArUpdateRepository.accessCurrentArVersionProvider(arUpdateRepository).getSize())) {
-                        break;
-                    }
-                    arrayList.add(next);
-                }
+                // The installed version is read once, so every file of this manifest is compared
+                // with the same threshold.
+                long threshold = ArUpdateRepository.accessCurrentArVersionProvider(arUpdateRepository).getSize();
+                // Every newer file is kept wherever it stands in the server list, so with a
+                // threshold of 5 and versions [7, 6, 5, 8] the files 6, 7 and 8 are kept, in that
+                // order.
+                List<ArCommonUpdateFileData> arrayList = ArUpdateRepository.selectPendingFiles(iterableA, threshold);
                 // The capacity is only a hint: collectionSizeOrDefault returns the list's size, or
                 // 10 for an Iterable that is not a Collection.
                 ArrayList<UpdateArResource> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -197,8 +211,9 @@
                     // 1200 and 800 give 2000.
                     size += (int) it3.next().getSize();
                 }
-                // An empty kept list gives a total size of 0 and a count of 0, while the manifest
-                // version, description and date are still reported.
+                // An empty kept list, as when no file is newer than the installed version, gives a
+                // total size of 0 and a count of 0, while the manifest version, description and
+                // date are still reported.
                 return new UpdateArResourceList(jC, arrayList2, size, arrayList2.size(), response.getDescription(), response.getUpdatedAt());
             }
         }
@@ -209,6 +224,33 @@
     }
 
     /**
+     * Picks the manifest files that still have to be installed: every file whose version is
+     * strictly greater than threshold, wherever it stands in the list. When several such files
+     * share a name, only the one with the highest version is kept, and on a tie the first one
+     * listed wins, because all of them would be written to the same target. The result is ordered
+     * by ascending version so that older updates come before newer ones; files with equal versions
+     * keep the order in which their names first appear in the list.
+     */
+    public static final List<ArCommonUpdateFileData> selectPendingFiles(Iterable<ArCommonUpdateFileData> files, long threshold) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        LinkedHashMap<String, ArCommonUpdateFileData> newestByName = new LinkedHashMap<>();
+        for (ArCommonUpdateFileData file : files) {
+            if (!(file.getVersion() > threshold)) {
+                continue;
+            }
+            String name = file.getName();
+            ArCommonUpdateFileData kept = newestByName.get(name);
+            // A later entry replaces the kept one only when it is strictly newer.
+            if (kept == null || file.getVersion() > kept.getVersion()) {
+                newestByName.put(name, file);
+            }
+        }
+        ArrayList<ArCommonUpdateFileData> pending = new ArrayList<>(newestByName.values());
+        Collections.sort(pending, VERSION_ORDER);
+        return pending;
+    }
+
+    /**
      * Static readers through which the local mapper classes reach the repository's fields.
      */
     public static final String accessArCommonPath(ArUpdateRepository arUpdateRepository) {
